When the service connects, the client calls init once. If that call fails, the failure is only logged and code 11 is still reported. Code receiving 11 therefore cannot tell a usable connection from one the service never initialised, and the only way to try again is a fresh connection. Let callers ask whether init has succeeded on the current connection, and let them repeat a failed init while still connected, learning whether it worked. Repeating it after success should do nothing. The answer must never carry over from an earlier connection. Existing codes and log texts stay as they are.

On connect, the listener sets connected, fetches the package name and calls service.init inside a try block. A RemoteException there goes to the log and nowhere else, and the comment beside the call says outright that the connection is still reported with code 11. So the outcome of init is known for an instant inside that try block and then lost. Nothing on the client records it, and connected is already true before init is even attempted.

That leaves callers with a gap. HnVideoClient looks at connected and binds with serviceConnection, so connected is the natural thing for it to trust, yet connected says only that a binder arrived. A caller that wants to know whether the service accepted the package name has no place to look. A caller that suspects failure could reach for the public service field and call init by hand, but it would have to repeat the connected check and the exception handling, and the client would still not know the result.

The obvious alternative is to send some other code when init fails, or to hold back 11. I don't want either. The codes go through the shared FeatureKitManager, and what receivers do with an unfamiliar number, or with a missing 11, still has to be checked elsewhere. Anyone who gets 11 today after a failed init should go on getting it. An automatic retry inside the listener is no better: the callback probably runs on the main thread, so looping over a remote call there is a poor idea, and the client has no basis for choosing a delay. The caller knows when another attempt makes sense.

So I keep the outcome in a private initialized flag, expose it through isInitialized, and move the init call into a public initService method that the listener uses as well. One method then holds the guard, the log lines and the catch, and the first attempt and any later attempt behave identically. The return value answers the question the caller has right after a retry. The two existing log texts move over unchanged, including the slightly odd isSupported wording, since someone may be filtering on it.

Take a connection where init throws a RemoteException. At present connected becomes true, an error is logged and 11 is reported; the client then looks exactly as it does after a good init. With the new lines the same events happen, but isInitialized returns false. If the caller then runs initService and the service accepts this time, it returns true and isInitialized returns true from then on. If the second attempt throws too, it returns false and logs the error once more.

Now take a connection where init succeeds first time. The log and the reported code are what they are now, and isInitialized returns true. Calling initService again skips the remote call, because the flag is already set, and returns true. I prefer that to sending init twice, since I don't know how the service treats a repeated init for the same package, and a caller should be able to ask for it without tracking state of its own.

The flag must not outlive its connection. Both a disconnect and a binder death clear connected, as the header comment describes, so isInitialized requires connected as well as the flag, and the answer turns false at the same moment connected does. That also covers a connection dropping while init is in flight: the flag may be set late, but the combined answer is still false. On the next connect the flag is reset before connected is set, so an unlocked reader cannot pair a new connection with an old success. Called before any connection, initService makes no remote call and returns false.

Threads matter a little more now, because callers can run init from wherever they like while the listener does the same. I make initService synchronized, and the listener does its reset and first attempt under the same lock, so a caller's init still in progress cannot set the flag just after the reset and cause the new connection to be skipped. isInitialized takes no lock, so it never waits for a remote call. For that to be sound, connected and initialized both become volatile; connected stays public with the same type and initial value, so existing reads of it compile and work as before. The lock is released before the binder is stored and the code is reported, so no callback runs while it is held.

A test needs a fake service whose init can throw on demand and count its calls. It should pin that a failed init still yields 11 with isInitialized false, that a later initService returns true and raises the count to two, and that one more call leaves the count at two. It should also drop the connection after a success and expect false from both methods with no further init, then reconnect with init throwing and expect false again rather than the earlier success.

The header comment should also say that 11 speaks only for the connection, because that is the misunderstanding a reader is most likely to have. The sentence there about init being called with the package name stays true, and so does the note on connected that init is only called while it is true, since initService keeps that guard.

@@ -2,7 +2,9 @@
  * Holds one connection to the engine's SdrPlus info service and reports its lifecycle through the
  * shared FeatureKitManager callback. serviceConnection is the ServiceConnection that a bind call
  * receives. On connect it wraps the binder, sets connected, calls init with this app's package
- * name, links deathRecipient, and then reports 11. A disconnect clears connected and reports 12.
+ * name, links deathRecipient, and then reports 11. That code says only that the connection is up:
+ * isInitialized tells whether the service accepted init, and initService repeats an init that
+ * failed. A disconnect clears connected and reports 12.
  * Binder death unlinks the recipient, clears connected, reports 13 and then drops binder.
  */
 package evtenia.client;
@@ -29,7 +31,13 @@
      * Set to true on connect and to false on disconnect or binder death; init is only called while
      * it is true.
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
+
+    /**
+     * Set to true when init returns without a RemoteException and reset on every connect. It is
+     * only meaningful together with connected, so read it through isInitialized.
+     */
+    private volatile boolean initialized = false;
 
     public IHnSdrPlusInfoService service;
 
@@ -42,6 +50,34 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the service has accepted init on the current connection. Code 11 is reported
+     * even when init failed, so a receiver of that code can ask here. Never blocks.
+     */
+    public boolean isInitialized() {
+        return connected && initialized;
+    }
+
+    /**
+     * Calls init with this app's package name, unless it has already succeeded on the current
+     * connection. Runs once on every connect and may be called again after a failure. Sends no
+     * code.
+     *
+     * @return true if the service is connected and has accepted init
+     */
+    public synchronized boolean initService() {
+        if (service != null && connected && !initialized) {
+            try {
+                Log.i(TAG, "serviceInit");
+                service.init(context.getPackageName());
+                initialized = true;
+            } catch (RemoteException ex) {
+                Log.e(TAG, "isSupported,RemoteException ex :" + ex.getMessage());
+            }
+        }
+        return isInitialized();
+    }
+
     private class ServiceListener implements ServiceConnection {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service1) {
@@ -50,18 +86,14 @@
             // does nothing and sends no code.
             service = IHnSdrPlusInfoService.Stub.asInterface(service1);
             if (service != null) {
-                SdrPlusClient.this.connected = true;
-                String packageName = SdrPlusClient.this.context.getPackageName();
-                try {
-                    if (SdrPlusClient.this.service != null && SdrPlusClient.this.connected) {
-                        Log.i(TAG, "serviceInit");
-                        // A failing init is only logged, and the connection is still reported with
-                        // code 11 below.
-                        SdrPlusClient.this.service.init(packageName);
-                    }
-                } catch (RemoteException ex) {
-                    Log.e(SdrPlusClient.TAG, "isSupported,RemoteException ex :"
-                            + ex.getMessage());
+                synchronized (SdrPlusClient.this) {
+                    // Reset before connected is set, so that isInitialized never reports the
+                    // outcome of an earlier connection for this one.
+                    initialized = false;
+                    SdrPlusClient.this.connected = true;
+                    // A failing init is only logged, and the connection is still reported with
+                    // code 11 below. Callers can check isInitialized and call initService again.
+                    initService();
                 }
                 binder = service1;
                 if (service1 != null) {
